While scanning, every newly found device makes the device list redraw all its rows, and so does every tap or deselect. A slide-in that is still running can be cut off or end up on another row, and a tap that lands just after a redraw request is ignored.

Please make the list update only the rows that really change: the new row when a device is found, and the affected rows when the selection changes. The slide-in should stay with its own row. The listener must still get the tapped device, after the row is selected. The platform's standard insert animation on a new row is acceptable.

The adapter has one way of saying that something changed, which is `notifyDataSetChanged()`. `addItem` calls it after appending a device, `setItemSelected` calls it after moving the selection, and `deselectAllItems` calls it after clearing the flags. For a list that grows while the user is looking at it and tapping it, that is the bluntest signal available. It tells the `RecyclerView` that nothing it knows about its rows can be trusted any more.

The cost is more than some extra binding. Without stable ids, a full invalidation sends the visible holders back to the pool, and they may come out again for different positions. `playAnimation` starts the slide-in on `relativeItemView`, which belongs to the holder and not to the device. If a second device arrives while the first row is still sliding, the view that carries the animation can be detached, or can be bound to some other row that should be standing still.

The second effect concerns taps. The click handler reads `holder.adapterPosition` and returns early when it is `NO_POSITION`. That guard is right, but after `notifyDataSetChanged()` the platform reports `NO_POSITION` for every holder until the next layout pass. A tap delivered in that window does nothing, although the row is on screen and its device is still in the list. The window is short, but a scan that finds several devices opens it several times.

All three operations know exactly what they touched. `addItem` only appends, so the changed position is always the last index. A selection change touches at most the row that was selected and the row that becomes selected, given that at most one row is selected. So I want `notifyItemInserted` for the first case and `notifyItemChanged` for the second.

I consider `DiffUtil` or a `ListAdapter` and decide against both. They are useful when a whole new list arrives and the differences have to be discovered, whereas here each operation already knows them. A diff would also fit badly with `isSelected`, because that flag is mutated in place on the model, so the old and the new list would hold the same objects and show no difference. Stable ids would keep holders matched to rows, but they would still rebind everything, and they would need a numeric id derived from the uid.

A plain `notifyItemChanged(index)` is not enough for the selection either. With the default item animator it usually cross-fades between two holders, so the tapped row would flicker, and it would run the complete bind again. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the check mark and the border are repainted, on the same holder. In every other case, including an empty payload list, the call goes on to the normal full bind. This matters because the platform is free to drop payloads, for example for a row that is not attached.

The painting of `imgCheck` and the background must be the same on both paths, so it moves into a private `bindSelection` that both binds call. The two visibility values and the two drawables stay as they are. The full bind still sets the image and the name first, then the selection, and finally calls `playAnimation`.

The click handler needs care once some binds are partial. Today it is created on each bind and captures `model` from that bind. It would probably still be correct for appended rows, but it ties the handler to a bind that no longer happens on every change. I prefer to wire the click once, in `onCreateViewHolder`, and to look up both the position and the device at click time. The `NO_POSITION` guard stays. The order stays too: `setItemSelected` runs first, and then `onItemClickListener` receives the `deviceInfo` of the clicked row. The fragment that registers a listener through `setOnClickListener` and calls `deselectAllItems` needs no change.

`setItemSelected` becomes one pass that compares each flag with the wanted value, writes it only if it differs, and notifies only for that index. Take four rows with index 1 selected, and a tap on index 3. Today all four flags are set to false, index 3 is set to true, and the whole list is invalidated. With the new loop, index 0 and index 2 are already false and are skipped, index 1 goes from true to false, and index 3 goes from false to true. That gives exactly two change notifications, for 1 and 3, and both carry the payload.

The same loop covers deselection, because no index equals `NO_POSITION`. `deselectAllItems` can therefore pass that constant and end with every flag false, still without touching `onItemClickListener`. If nothing is selected, it now notifies nobody, where today it redraws the list anyway. Tapping the row that is already selected is similar: no flag changes and nothing is redrawn, but the listener still runs, as it does now.

For insertion, take the same four rows and a fifth device. Today the append is followed by a full invalidation, so the visible rows among the first four are bound again as well. With the new code the list size is 5 after the append, so `addItem` announces position 4, and the existing holders keep their views, their positions and any running slide-in. If `animLastPosition` is 3 when row 4 is first bound, then 4 is greater than 3, so the new row slides in and `animLastPosition` becomes 4. The default item animator will probably also fade the row in briefly, which combines harmlessly with the slide.

One way for an animation to reach the wrong row remains, which is scrolling. A row can leave the screen in the middle of its slide, and its holder can then be recycled and bound to another device. Overriding `onViewRecycled` to call `clearAnimation()` on `relativeItemView` closes that. A holder that goes back to the pool no longer shows its row, so nothing visible is cut short. `animLastPosition` is left alone, so the interrupted row does not slide again when it returns, which matches the present rule.

There is one risk to check. Precise notifications require that the `RecyclerView` hears about every structural change to `deviceList`. If some other code in the module clears or edits that list directly without notifying, the next full redraw probably hides the mistake today, while an inserted-row notification would leave the item counts inconsistent. I expect that no such code exists, but it should be searched for before this goes in. The header comment should state the obligation, and it also has to stop claiming that the whole list is redrawn and that binding wires the click.

A test should register an `AdapterDataObserver` and pin down the notifications. Adding a fifth device gives one insertion at 4 and no full change. Moving the selection from 1 to 3 gives changes at 1 and 3 only, and deselecting with nothing selected gives none. On a laid-out list, a tap made directly after `addItem`, before the next layout, should select the row and deliver its device. A bind with the selection payload should change the check mark and the border, while leaving the image, the name and a running slide-in untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned devices as a tappable list in a RecyclerView in which at most one row is selected.
  * addItem skips null entries and devices whose uid is already listed, fills in the row image and a
- * fallback name from SupportedDevices, then redraws the whole list. Binding paints each row's
- * selection state and wires its click to select that row and then pass its device to the listener
- * set with setOnClickListener. deviceList and animLastPosition are the state shared across these
- * calls.
+ * fallback name from SupportedDevices, then announces just the new row. Each holder's click is
+ * wired once, to select the row it shows and then pass that row's device to the listener set with
+ * setOnClickListener. A selection change repaints only the rows it touches. deviceList and
+ * animLastPosition are the state shared across these calls; code that changes deviceList directly
+ * has to notify the adapter itself.
  */
 package com.miravo.ui.onboarding.devicefind.adapter
 
@@ -37,7 +38,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemFindDevicesBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, because a holder shows different rows over its
+            // life; NO_POSITION means it is no longer laid out.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            setItemSelected(clickedPos)
+            onItemClickListener.invoke(deviceList[clickedPos].deviceInfo)
+        }
+        return holder
     }
 
     fun addItem(device: ListScanDeviceModel?) {
@@ -49,7 +59,7 @@
                 device.deviceInfo.displayName = deviceDetail.getDisplayNameString()
             }
             deviceList.add(device)
-            notifyDataSetChanged()
+            notifyItemInserted(deviceList.size - 1)
         }
     }
 
@@ -74,6 +84,22 @@
         holder.binding.imgDevice.setImageResource(model.imageResourceId)
         holder.binding.textDeviceName.text = model.deviceInfo.displayName
 
+        bindSelection(holder, model)
+        playAnimation(position, holder.binding)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its image, its name and a running slide-in.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, model: ListScanDeviceModel) {
         if (model.isSelected) {
             holder.binding.imgCheck.visibility = View.VISIBLE
             holder.binding.relativeItemView.setBackgroundResource(R.drawable.etx_border_focused)
@@ -81,16 +107,6 @@
             holder.binding.imgCheck.visibility = View.INVISIBLE
             holder.binding.relativeItemView.setBackgroundResource(R.drawable.gray_border_filled)
         }
-
-        holder.itemView.setOnClickListener {
-            val clickedPos = holder.adapterPosition
-            // The position is read at click time, because the holder may have been rebound or
-            // removed since binding; NO_POSITION means it is no longer laid out.
-            if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
-            setItemSelected(clickedPos)
-            onItemClickListener.invoke(model.deviceInfo)
-        }
-        playAnimation(position, holder.binding)
     }
 
     private fun playAnimation(position: Int, binding: ItemFindDevicesBinding) {
@@ -104,15 +120,26 @@
     }
 
     /**
-     * Clearing every flag before setting one keeps at most one row selected, and the full redraw
-     * refreshes both the old and the new row.
+     * Stops a slide-in that is still running, so that it does not go on in the next row shown by
+     * this holder.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.relativeItemView.clearAnimation()
+    }
+
+    /**
+     * Selects the row at selectedPos and no other, or no row at all for NO_POSITION. Only rows
+     * whose flag really changes are repainted.
      */
     private fun setItemSelected(selectedPos: Int) {
-        for (device in deviceList) {
-            device.isSelected = false
+        deviceList.forEachIndexed { index, device ->
+            val selected = index == selectedPos
+            if (device.isSelected != selected) {
+                device.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        deviceList[selectedPos].isSelected = true
-        notifyDataSetChanged()
     }
 
     class MyViewHolder(b: ItemFindDevicesBinding) : RecyclerView.ViewHolder(b.root) {
@@ -123,9 +150,13 @@
      * Clears the selection without calling onItemClickListener.
      */
     fun deselectAllItems() {
-        for (model in deviceList) {
-            model.isSelected = false
-        }
-        notifyDataSetChanged()
+        setItemSelected(RecyclerView.NO_POSITION)
+    }
+
+    private companion object {
+        /**
+         * Change payload of a row in which nothing but the selection state has to be repainted.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
